Some vehicle operations, such as seat heating, carry one name for both directions, yet callers holding only an operation id cannot tell these from operations where opening and closing are named differently. Let callers ask this by id, so notices need not imply a direction that means nothing.

Each constant holds an operation id and two name resources, one for opening and one for closing. ENGINE has two different resources, while SEAT_HEAT and SEAT_WIND pass the same one twice, and the comment above them says isOpen has no effect there. That fact exists only as a comment and as repeated arguments. The name lookup picks a resource by isOpen and returns a finished string, so a caller with an id and a flag gets no hint that the flag was irrelevant. OperationNoticeInfo passes exactly such a pair, an id and mIsOpenOperation.

I add a static query, hasDirection, which finds the constant by id and compares its two resource ids. The alternative is a hard-coded list of ids, or an extra boolean on every constant. Either would restate what the resource arguments already say and could drift from them when a constant is added. Comparing resource ids is also better than comparing resolved strings: two distinct resources might happen to read alike in some translation, and the answer should not depend on the language.

Today, asking for the name of 309 with isOpen true or false yields the same text, and nothing says why. With the query, 309 gives false because both arguments are iov_operation_seat_heat_title, while 305 gives true because the engine open and close names are separate resources. An unknown id such as 999 matches no constant. The name lookup then falls back to the generic iov_operation text whatever the flag, so false is the consistent answer there too, and it needs no exception.

The name lookup itself stays as it is, so existing callers get the same strings. The comment over the shared-name constants should mention the new query, since it describes the same group. A test should pin 305 as true, 309 and 310 as false, and 999 as false. It could also walk all constants and check that the answer agrees with whether getOpenNameResId and getCloseNameResId differ, which would cover later additions.

@@ -21,7 +21,8 @@
   ENGINE(305, R.string.iov_operation_engine_open_notice_name, R.string.iov_operation_engine_close_notice_name),
   /**
    * Seat heat, seat wind, charger unlock, high/low charging, dial number, startup time and car
-   * position use the same resource for both directions, so isOpen has no effect on them.
+   * position use the same resource for both directions, so isOpen has no effect on them and
+   * hasDirection gives false.
    */
   SEAT_HEAT(309, R.string.iov_operation_seat_heat_title, R.string.iov_operation_seat_heat_title),
   SEAT_WIND(310, R.string.iov_operation_seat_wind_title, R.string.iov_operation_seat_wind_title),
@@ -60,6 +61,20 @@
   }
 
   /**
+   * True when opening and closing have different names, as for 305; false for ids that share one
+   * name, such as 309, and for unknown ids such as 999, whose generic name ignores isOpen too.
+   * Resource ids are compared, not the resolved texts, so the language does not matter.
+   */
+  public static boolean hasDirection(int operationId) {
+    for (OperationNameEnum item : values()) {
+      if (item.operationId == operationId) {
+        return item.openNameResId != item.closeNameResId;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True only for 222, 224 and 223; other charging-related ids such as 221 and 225 give false.
    */
   public static boolean isBatteryOperation(int operationId) {
